The voice waveform can only show two height patterns: the attribute-driven one, with tall bars at both ends and short bars between, or the fixed nine-bar pattern of mode 2. A screen that wants a different shape has no way to get it, short of adding another hard-coded mode inside the widget.

Callers should be able to hand the view their own list of bar heights in pixels. The list sets both the number and the heights of the bars, and the pulse animation should keep working on it. Passing nothing should bring back the pattern from the XML configuration. Existing layouts and callers must behave exactly as they do now.

Today the bar heights are decided in onSizeChanged and nowhere else. Outside mode 2, the first and last bars get maxBarHeight, truncated to an int, and every bar in between gets minBarHeight. Mode 2 instead adds nine hard-coded dp values. barCount comes from readAttributes, where mode 2 forces it to 9, and barRects is sized there to match. Nothing public touches any of this. The only runtime controls are startAnimation and stopAnimation, so the shape of the waveform is fixed once the view has been inflated.

That is the gap. The mode 2 branch already shows that the widget was meant to carry other patterns, and the only way it got one was a new magic mode with its own literals. The next pattern someone wants would mean another branch, another forced bar count and another threshold rule. A public setter that takes the heights directly is much closer to what a screen actually needs. I will name it setBarHeights and have it take int varargs in pixels, because barHeights already stores ints and mode 1 already truncates to whole pixels.

I am not adding an XML attribute for this. The styleable entries are defined outside this class and I only want to change this class. A runtime setter also fits how the view is used elsewhere: the activity, the fragment and the tab layout all hold a VoiceLine and drive it with method calls. A setter changes nothing for them, since they never call it.

The first design question is where the custom heights plug in. I will keep them in a new field, customBarHeights, as a defensive clone of the caller's array, so that later changes to the caller's array cannot reach the view. When the field is non-null, the height step uses those values. Otherwise the existing mode 1 and mode 2 logic runs unchanged. Spacing stays tied to the mode, not to the heights. Mode 2 still forces a 3 dp gap and width, and other modes keep the vl_spacing value. To do this I split the current branches: the heights are chosen first, and then a separate mode == 2 check sets barGap. cornerRadius and barWidth are then derived once from barGap. For the two existing paths this gives the same values the current lines give. Mode 1 already set cornerRadius and barWidth from an unchanged barGap, and mode 2 set barGap to 3 dp and then derived the other two from it.

The second question is when the rectangles get recomputed. onSizeChanged only fires when the size actually changes, so a setter called on a view that is already laid out would leave stale barRects of the old length. I will move the whole body of onSizeChanged, after the super call, into a private computeBars. onSizeChanged then just calls it, and setBarHeights calls it too, after resizing barRects to the new count. computeBars reads getMeasuredHeight() just as the current code does. If the setter runs before the first layout, the measured height is 0, so the tops come out negative for a moment. onSizeChanged replaces them once the view gets a real size. On the plus side, every slot of barRects is filled right away, so onDraw never meets a null entry after a call to the setter. After recomputing, the setter calls postInvalidate, which is the same redraw call the animator listener and stopAnimation already use.

The third question is midThreshold, which decides in onDraw whether a non-middle bar grows or shrinks. For custom heights I will use the same rule that mode 1 uses for its two heights: the smallest value plus half the distance to the largest, computed as a float. With this rule a custom pattern animates the way the default one does, where short bars swell and tall bars shrink. The middle bar is still picked in onDraw from barRects.length, so it follows the new count without any change there.

Resetting needs the original configuration back. Passing null or an empty array clears customBarHeights and restores barCount from a new attrBarCount field, which readAttributes records right after the mode 2 override to 9. midThreshold is recomputed with exactly the expression readAttributes uses: 10 dp in mode 2, otherwise halfway between minBarHeight and maxBarHeight. Neither mode nor those two heights change after construction, so recomputing gives back the original value. I recompute rather than store a second threshold field.

Input checking is small. A negative height would turn a bar's rectangle inside out, so the setter throws IllegalArgumentException and names the bad value. It checks every value before touching any field, so a rejected call leaves the view as it was. Zero is allowed, since a zero bar simply grows by nothing. A single-element array also works: onDraw computes size as 1 / 2 + 1, which is 1, so mid is 0 and that one bar doubles.

Here is a concrete case in mode 1 with the defaults and a view 40 dp tall. Today onSizeChanged builds heights of 28, 15, 15, 15 and 28 dp and keeps them for the life of the view. Suppose a caller now passes 20, 40, 60, 40 and 20 pixels. barCount becomes 5 and the threshold is 20 + (60 − 20) / 2 = 40. Index 2 is the middle, so at the animation peak it doubles from 60 to 120 px. The 20 px bars are at or below 40, so they grow by half to 30 px. The 40 px bars also satisfy the ≤ 40 test and grow to 60 px. Spacing stays at the vl_spacing value.

Second case: a mode 2 view given three heights, 10, 30 and 10 pixels. barCount becomes 3 instead of 9, barGap is still forced to 3 dp, and the threshold is 20. The middle bar goes from 30 to 60 px at the peak, and the outer bars go from 10 to 15 px. Calling setBarHeights() with no arguments afterwards brings back nine bars, the fixed dp heights and the 10 dp threshold.

Several comments become false and have to be fixed. The class header says onDraw relies on onSizeChanged having filled barRects, and that mode 2 always uses the nine fixed heights. The readAttributes comment says barRects is only filled in onSizeChanged. The comment that mode 2 overrides vl_spacing needs to say that this now holds for custom heights too. The comment on the mode 1 height loop moves into its new else-if branch unchanged.

Threading is as it was. The animator listener posts redraws, and the existing callers call start and stop from UI code. computeBars rewrites the height and position lists that onDraw reads, so the setter is meant to be called on the main thread, like the other public methods. I will not add locking.

A test should check several things. After inflation, the default mode 1 and mode 2 views produce the same rectangles as before. Setting five heights gives five rectangles, centred on the measured height, with the middle one at index 2. The threshold for 20, 40, 60, 40 and 20 is 40. A negative value throws and leaves barCount and barRects unchanged. Resetting with an empty array restores attrBarCount and the mode's threshold. In mode 2, custom heights keep the 3 dp spacing.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of white rounded bars and, once started, pulses them using a repeating animator. Bar
  * count, spacing and heights come from XML attributes; mode 2 instead uses nine fixed heights and
- * a narrower spacing. onSizeChanged computes each bar's resting rectangle, centred vertically.
- * onDraw either draws those resting bars or stretches and squeezes them by the animator's current
- * fraction, so it relies on onSizeChanged having filled barRects. startAnimation and stopAnimation
- * toggle the flag onDraw reads.
+ * a narrower spacing. setBarHeights replaces either height pattern with caller-supplied pixel
+ * heights, which also set the bar count. onSizeChanged and setBarHeights compute each bar's resting
+ * rectangle, centred vertically. onDraw either draws those resting bars or stretches and squeezes
+ * them by the animator's current fraction, so it relies on barRects having been filled.
+ * startAnimation and stopAnimation toggle the flag onDraw reads.
  */
 package cn.com.bralavan.hayo.audio.widget;
 
@@ -48,6 +49,10 @@
     private float barWidth = barGap;
     // 动画bar的总数
     private int barCount;
+    // 按属性配置得到的bar总数，恢复默认高度时使用
+    private int attrBarCount;
+    // 调用方设置的bar高度(px)，为null时按mode生成
+    private int[] customBarHeights;
     // bar最小高度
     private float minBarHeight;
     // bar最大的高度
@@ -99,8 +104,10 @@
         barWidth = barGap;
         barCount = ta.getInt(R.styleable.VoiceLine_vl_barCount, barCount);
         // Mode 2 forces nine bars whatever vl_barCount says, matching the nine heights set in
-        // onSizeChanged. barRects is sized here but only filled in onSizeChanged.
+        // computeBars. barRects is sized here but only filled in computeBars, which runs from
+        // onSizeChanged. setBarHeights may later replace the count; attrBarCount keeps this one.
         barCount = mode == 2 ? 9 : barCount;
+        attrBarCount = barCount;
         barRects = new RectF[barCount];
         minBarHeight = ta.getDimension(R.styleable.VoiceLine_vl_minBarHeight, minBarHeight);
         maxBarHeight = ta.getDimension(R.styleable.VoiceLine_vl_maxBarHeight, maxBarHeight);
@@ -149,6 +156,34 @@
         animating = false;
         if (animator != null)
             animator.cancel();
+        postInvalidate();
+    }
+
+    /**
+     * 设置自定义的bar高度（单位px），数组长度即为bar的数量；传入null或空数组恢复按mode生成的高度。
+     * 应在主线程调用。
+     */
+    public void setBarHeights(int... heights) {
+        if (heights == null || heights.length == 0) {
+            customBarHeights = null;
+            barCount = attrBarCount;
+            midThreshold = mode == 2 ? ScreenUtil.dip2px(10) : minBarHeight + (maxBarHeight - minBarHeight) / 2;
+        } else {
+            int smallest = heights[0];
+            int largest = heights[0];
+            for (int height : heights) {
+                if (height < 0)
+                    throw new IllegalArgumentException("bar height must not be negative: " + height);
+                smallest = Math.min(smallest, height);
+                largest = Math.max(largest, height);
+            }
+            customBarHeights = heights.clone();
+            barCount = heights.length;
+            // 与默认样式相同，分界线取最矮与最高之间的中点
+            midThreshold = smallest + (largest - smallest) / 2f;
+        }
+        barRects = new RectF[barCount];
+        computeBars();
         postInvalidate();
     }
 
@@ -210,10 +245,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeBars();
+    }
+
+    /**
+     * 根据当前的高度配置计算每根bar的静止位置
+     */
+    private void computeBars() {
         barHeights.clear();
-        // Outside mode 2, the first and last bars get maxBarHeight and the rest get minBarHeight,
-        // truncated to whole pixels.
-        if (mode != 2) {
+        if (customBarHeights != null) {
+            // 使用调用方设置的高度，数量与barCount一致
+            for (int height : customBarHeights) {
+                barHeights.add(height);
+            }
+        } else if (mode != 2) {
+            // Outside mode 2, the first and last bars get maxBarHeight and the rest get minBarHeight,
+            // truncated to whole pixels.
             // 两侧柱子为最大高度，其余为最小高度
             for (int i = 0; i < barCount; i++) {
                 if (i == 0) {
@@ -224,8 +271,6 @@
                     barHeights.add((int) minBarHeight);
                 }
             }
-            cornerRadius = barGap / 2;
-            barWidth = barGap;
         } else {
             barHeights.add(ScreenUtil.dip2px(10));
             barHeights.add(ScreenUtil.dip2px(16));
@@ -236,11 +281,14 @@
             barHeights.add(ScreenUtil.dip2px(19));
             barHeights.add(ScreenUtil.dip2px(11));
             barHeights.add(ScreenUtil.dip2px(7));
-            // Mode 2 also sets spacing and bar width to 3 dp, overriding any vl_spacing value.
+        }
+        if (mode == 2) {
+            // Mode 2 also sets spacing and bar width to 3 dp, overriding any vl_spacing value,
+            // whether the heights are the nine fixed ones or custom ones.
             barGap = ScreenUtil.dip2px(3);
-            cornerRadius = barGap / 2;
-            barWidth = barGap;
-        }
+        }
+        cornerRadius = barGap / 2;
+        barWidth = barGap;
         float[] startX = new float[barCount];
         for (int i = 0; i < barCount; i++) {
             // Bar i starts at i times (gap + width), that is every two gaps. With 6 dp gaps, bars
